The banner tests say the ad is rendered into the activity's content view, but nothing checks where the banner's view actually ends up. A render that fires the show callback but never attaches the ad view, or attaches it somewhere other than the container it was given, would still pass every test. The tests should pin down that the rendered banner lands in the container it is rendered into, for both the gdt and the tt banner. Tests should also be able to render into a container of their own, so a banner in a nested layout is covered too.

Right now the show helper sets an interaction listener on the banner, casts `activity.findViewById(android.R.id.content)` to a ViewGroup, calls `banner.render` with it, and then waits until "show" appears in the event list. Each test that renders a banner then checks only the event list. The first test also checks the cpm and the cache refill. Every assertion is about callbacks and bookkeeping. None of them is about the view the banner is supposed to put on screen.

That leaves a real hole. The show callback and the view placement are separate things inside the banner implementation and the fake SDKs, and only one of them is watched. Suppose `render` fires `onAdShow` but never adds the ad view, or adds it to the wrong parent. The first test would still see exactly "load" then "show", one cache entry and cpm "8", and it would pass. The same goes for the tt test, which stops at the event list.

The second gap is that the container is fixed inside the show helper. Every render goes straight into the content view, so no test can check that `render` respects the container it is handed. A real app rarely renders a banner into the content root itself. It usually passes some nested layout, and a render that quietly ignores its argument would be a real bug.

I want to treat the container as an option of the show helper. The helper gains a second form that takes the ViewGroup to render into. The existing one-argument form stays and passes the content view, so both current call sites keep working unchanged. The lookup of the content view moves into a small `content()` helper, because the tests now need it for assertions as well as for rendering.

I considered another way: give `setUp` a dedicated FrameLayout and always render into it. That changes what the existing tests exercise, and the file's own comments describe the content view as the render target. Keeping the content view as the default and adding the explicit container as an option leaves the current behaviour covered and adds the new case beside it.

In the gdt test I first assert that the content view holds no children before `show`. Because `setUp` never sets a content view, the content view should start empty. Asserting that explicitly pins down the precondition, so a later failure can't come from something already sitting there. After `show` returns, I assert the child count is greater than zero. I check "greater than zero" rather than exactly one, because the banner implementation might wrap the network's view in a holder of its own. What matters is that something was attached, not how many layers it has.

The tt test gets the same check that the content view holds a child after `show`. That matters because the tt path goes through `ttExpressAd` and a different fake SDK. A tt-specific break in attaching the view would otherwise go unnoticed, since that test too looks only at the events.

The new test covers the explicit container. It creates a FrameLayout on the activity and adds it to the content view before loading. It loads slot 1004 with both networks filling, so gdt serves, and it asserts that before rendering. It then renders into that FrameLayout. Afterwards the FrameLayout must hold at least one child, and the content view must still hold exactly one child, namely that FrameLayout. The last two checks catch a render that ignores its argument and reaches for the content view or the activity itself. In that case the content view would hold two children, or the FrameLayout none. The event list must still read "load" then "show", so showing into a nested container raises show just as rendering into the root does.

Take a banner whose render fires `onAdShow` without attaching anything. Today the gdt test sees events equal to load and show and one cache entry, and it passes. After this change, `content().getChildCount()` is 0 after show, so the "greater than zero" check fails. Take instead a banner that always adds itself to the content view regardless of its argument. The one-argument tests pass, but in the new test `slot.getChildCount()` is 0 and the content view has two children, so the test fails on the first of those assertions.

Timing needs a little care. The show helper returns as soon as "show" is recorded, and it is possible for `onAdShow` to fire before the view is attached. I expect the fakes attach the view synchronously inside `render` and report show afterwards, since a show is meant to follow display. The assertions on child counts therefore sit after the wait for "show". If attachment turns out to lag in some path, that is worth surfacing, not papering over with a wait. The new test needs no cache wait, because it makes no assertion about the cache.

Nothing else in the file changes behaviour. The load helper, the listener events, the error and no-fill test, and the cpm checks stay as they are. Two comments need mending, because each says the content view is the container the banner is rendered into, which is no longer always true. The header comment gains a mention of the placement checks and the caller-supplied container. The new imports are FrameLayout and the static `assertSame` and `assertTrue`, all from libraries the file already depends on. `assertSame` is used to check that the single child of the content view is the very FrameLayout the test created, not just some view.

@@ -1,17 +1,21 @@
 /*
  * Loads slot 1004's banner waterfall, gdt first and then tt, through AdUnionTool.loadBannerAd, and
- * renders the ad into the activity's content view. Load, show, click, close and error events are
- * all recorded, in order, in one list. The tests check which network serves the banner and at what
- * price, that show fires once on render, and that after a show AdInfoCache holds one entry for the
- * slot.
+ * renders the ad into the activity's content view, or into a container a test passes in. Load,
+ * show, click, close and error events are all recorded, in order, in one list. The tests check
+ * which network serves the banner and at what price, that show fires once on render, that the
+ * banner's view lands in the container it was rendered into and nowhere else, and that after a
+ * show AdInfoCache holds one entry for the slot.
  */
 package com.lannevel.union.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.lannevel.union.sdk.cache.AdInfoCache;
@@ -34,9 +38,15 @@
     private final List<String> events = new ArrayList<>();
     private final List<UnionBannerAd> ads = new ArrayList<>();
     /**
-     * Built in setUp; its content view is the container the banner is rendered into.
+     * Built in setUp; its content view is the container the banner is rendered into unless a test
+     * passes its own.
      */
     private Activity activity;
+
+    /** The activity's content view, which starts empty since setUp never sets a content view. */
+    private ViewGroup content() {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
 
     @Before
     public void setUp() {
@@ -63,6 +73,11 @@
     }
 
     private void show(UnionBannerAd banner) throws InterruptedException {
+        show(banner, content());
+    }
+
+    /** Renders the banner into the given container and waits for its show event. */
+    private void show(UnionBannerAd banner, ViewGroup container) throws InterruptedException {
         banner.setInteractionListener(new UnionBannerAd.InteractionListener() {
             @Override
             public void onAdShow() {
@@ -79,7 +94,7 @@
                 events.add("close");
             }
         });
-        banner.render((ViewGroup) activity.findViewById(android.R.id.content));
+        banner.render(container);
         // Returns as soon as show is recorded, so any later events still have to be checked
         // against the full list.
         UnionTestSupport.await(() -> events.contains("show"));
@@ -92,7 +107,10 @@
         assertEquals("gdt", ads.get(0).getAdInfo().source);
         // gdt's banner is expected at cpm "8"; in the last test, tt's is expected at "6".
         assertEquals("8", ads.get(0).getAdInfo().cpm);
+        assertEquals(0, content().getChildCount());
         show(ads.get(0));
+        // Show alone is not enough: the banner's view has to be attached to the content view.
+        assertTrue(content().getChildCount() > 0);
         // The cache refill can land after show, so the test waits for it before checking the
         // events and that exactly one entry was added.
         UnionTestSupport.await(() -> AdInfoCache.cache.get(1004L) != null && !AdInfoCache.cache.get(1004L).isEmpty());
@@ -106,6 +124,21 @@
         load();
         assertEquals("tt", ads.get(0).getAdInfo().source);
         show(ads.get(0));
+        assertTrue(content().getChildCount() > 0);
+        assertEquals(Arrays.asList("load", "show"), events);
+    }
+
+    @Test
+    public void rendersIntoTheContainerItIsGivenRatherThanTheContentView() throws Exception {
+        FrameLayout slot = new FrameLayout(activity);
+        content().addView(slot);
+        load();
+        assertEquals("gdt", ads.get(0).getAdInfo().source);
+        show(ads.get(0), slot);
+        assertTrue(slot.getChildCount() > 0);
+        // The banner goes into the given container only, so the content view still holds just it.
+        assertEquals(1, content().getChildCount());
+        assertSame(slot, content().getChildAt(0));
         assertEquals(Arrays.asList("load", "show"), events);
     }
 
